Night ferns drop nothing when broken. The block is supposed to fall back to dropping itself whenever its loot table yields no items, but the fallback stack it builds has a count of zero. The game treats a zero-count stack as empty, so nothing spawns. A player who breaks a night fern by hand, or clears one from the night jungle, gets nothing back and cannot collect or replant it. When the loot table gives nothing, breaking the plant should drop exactly one night fern item. The file's own comments should describe that behaviour.

The flower class overrides func_220076_a, the method that computes what a block drops. It first asks the parent class for the drops, which come from the block's loot table. If that list has anything in it, the list is returned unchanged. Only when the list is empty does the fallback run: it returns a singleton list holding new ItemStack(this, 0). The header comment says that in this case the block "drops a stack of itself", so the intent is clear: the plant should never vanish without giving something back.

The problem is the second argument. ItemStack takes an item and a count, and here the count is 0. In this version of the game a stack whose count is zero or less reports itself as empty. The code that spawns drops into the world skips empty stacks. So the fallback list is not empty, but the one stack in it is. The result is the same as returning nothing.

When does the fallback run? For a mod element like this one, there is probably no loot table file for night_fern, or one that yields no items. In that case the parent call returns an empty list every time the block breaks. That makes the fallback the only source of drops, not a rare corner case. Every broken night fern currently disappears without a trace. This includes ferns the world generator places in the night jungle, which the init method seeds with a frequency of 6 clusters of 64 tries. Players will meet them often.

Here is a concrete case. A player breaks a night fern with an empty hand. The parent drop computation returns an empty list, so dropsOriginal.isEmpty() is true. Today the method returns a list containing one stack of night_fern with count 0. That stack is empty, so nothing appears on the ground. After the fix, the same break returns one stack with count 1, and one night fern item pops out.

The other branch is when the loot table does return items, say one night fern. The early return hands that list back untouched, both now and after the fix. The fix only touches the line inside the fallback branch, so any real loot table still wins and its contents still pass through as they are. A pack that defines its own drops keeps full control.

I considered other ways to fix it. One is the one-argument ItemStack constructor without a count, which defaults to one item. That would work, but writing the 1 out makes the intended amount clear to the next reader, next to a comment that says so. The other option is a loot table resource for the block instead of the Java fallback. That would move the fix out of this class and still leave the broken fallback in place for any setup where the table is missing or empty. The fallback exists for exactly that situation, so it is the thing to repair.

I also checked whether the count should be anything other than one. A flower block is a single plant, and picking it up should give back exactly what was placed. Dropping more would let players duplicate ferns by placing and breaking them. Dropping zero is the current bug. One is the only sensible value.

There are few edge cases. The stack is built from this, the block itself, which converts to its registered item. The item is registered in initElements as a BlockItem under the same registry name, so the drop is the item players can place again. If that item were somehow missing, the block would convert to air and the stack would be empty anyway, which is no worse than today. Creative-mode breaking normally skips drops before this method matters, so it is unaffected.

Nothing else in the class depends on the drop count. World generation, the render layer, the plant type and the dimension check are all separate paths. The method keeps its name and signature, and it still returns dropsOriginal when that list has entries. The drop count is the only behaviour change a player can observe, and the task states it.

Two comments have to match the corrected code. The file header says the block "drops a stack of itself". That wording hid the zero count, so I am making it say a single night_fern item. I am also adding a short comment above the overridden drop method. It records that the fallback only applies when the loot table yields nothing, and that the count must be at least one, because a zero-count stack is empty and never spawns. That guards against someone "simplifying" it back.

A test should cover both branches. With no loot table, or one that yields nothing, breaking the block in survival must produce exactly one item entity holding one night_fern. With a loot table that yields items, the drops must be exactly what the table gives, with no extra fern added by the fallback. A quick in-game check is enough here: break a generated fern in the night jungle and confirm one item drops.

@@ -4,7 +4,8 @@
  * dimension. The static block field ties these steps together. Forge fills it from the registry
  * after the supplier in initElements has been registered, and the item, the render layer and the
  * world feature all read it afterwards, so each of them needs registration to have finished first.
- * When the loot table gives nothing, the block drops a stack of itself.
+ * When the loot table gives nothing, the block drops a single night_fern item, so breaking the
+ * plant always gives it back.
  */
 package net.mcreator.duneadimension.block;
 
@@ -135,12 +136,17 @@
 			setRegistryName("night_fern");
 		}
 
+		/**
+		 * Returns the loot table's drops when it yields any. Otherwise falls back to one night_fern
+		 * item. The fallback count must stay at least 1: a stack with a count of 0 counts as empty
+		 * and is never spawned, so the plant would vanish without a drop.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		/**
